The four-argument `collectObjects` takes an `excludedPackages` argument, but it is documented as "Not used" and the traversal ignores it. Callers cannot stop the collector from walking into their own heavy or irrelevant types, such as a model package or a third-party library. Only the built-in JDK, `org.w3c` and I/O exclusions ever apply.

Prefixes passed in that argument should be honoured alongside the built-in ones, matched the same way, and should never weaken the defaults. Null or blank entries must be harmless. Callers that pass `null`, including the default overload, must see exactly today's results.

The collector walks an object graph and gathers the `String` instances it can reach. Field-by-field traversal is gated by `isTraversable`. That method rejects any class whose name starts with one of the `EXCLUDED_PACKAGE_PREFIXES` entries ("sun.", "java.", "javax.", "com.sun.", "org.w3c"). It also rejects any subclass of the `IO_TYPES` streams, readers and writers.

The public four-argument `collectObjects` accepts `String[] excludedPackages`, and its javadoc says plainly "Not used". The method copies `maxDepth` and `maxNodes` into a `TraversalState` and never looks at the array. The exclusion list is therefore fixed at compile time. A caller whose graph passes through a large domain type has no way to prune that branch, even though the signature suggests it can.

The default overload calls `collectObjects(o, 10, 10, null)`, and the two known callers in the controller package use that overload. Any new behaviour must leave the `null` case identical: no extra exclusions, same results.

My first idea was to build one merged array of defaults plus extras and loop over it inside `isTraversable`. The default loop's lines sit right next to the method signature, though. Merging would also make the defaults and the extras indistinguishable in the state. I prefer to leave the default loop over `EXCLUDED_PACKAGE_PREFIXES` exactly as it is and add a second loop over the caller's prefixes, placed before the I/O check. This makes it obvious in code that caller prefixes only add to the built-in ones and can never remove "java." or the others. It also keeps the default path byte-for-byte the same when the extra array is empty.

The extras need to reach the static, recursive `collect`. `TraversalState` already carries the per-call configuration (`maxDepth`, `maxNodes`), so it is the natural place for an `extraExcludedPrefixes` field. The field starts as an empty array, so a state built without extras behaves like today. `collectObjects` fills it right after setting `maxNodes`, and `collect` passes it into `isTraversable(clazz, state.extraExcludedPrefixes)`. `isTraversable` is private, so changing its signature affects nobody outside the class.

The caller's array should not be trusted as-is, so I normalise it in a small static helper. A `null` array, or an empty one, yields an empty array. `null` entries are skipped and the remaining entries are trimmed. An entry that is blank after trimming is dropped, because `startsWith` with a zero-length prefix is true for every class name. Such an entry would silently switch off field traversal for every class, which is almost certainly a caller mistake and not an intent. Exact duplicates are kept once, and order is preserved, though order has no effect on the result. The helper copies into a fresh array, so a caller mutating its own array later cannot affect a running traversal. I collect into an `ArrayList`, which means importing `java.util.ArrayList`; `List` is already imported.

Matching semantics follow the existing comment: plain prefix match, no implicit dot. Passing "com.example.legacy" would therefore also exclude a hypothetical "com.example.legacyutil" package. The existing "org.w3c" entry has the same property, and the comment already calls it out. I keep the behaviour consistent and document it. Callers who want a strict package boundary can include the trailing dot themselves, as the built-in "java." and "javax." entries do.

One edge case to think through is where the exclusion applies. In `collect`, the `isTraversable` check only runs in the final else branch. That branch is reached after the `List`, `Set`, `Map` and `String` checks and after the leaf and array handling. A `List` implementation living in an excluded package is therefore still iterated, and a `String` is still collected. This is exactly how the built-in exclusions behave today, since `java.util.ArrayList` is iterated despite "java.". I keep that: caller prefixes prune field-by-field traversal of ordinary objects, not collections or strings. The javadoc wording says "not traversed field by field" to make this precise.

An excluded object's own fields are skipped entirely, so anything reachable only through it disappears from the result. The early `return retSet` inside the `isTraversable` branch sits inside the try, so the finally block still decrements `currentDepth`. Depth bookkeeping is unaffected.

Take a concrete example. A class `com.example.app.Order` has a `String note` field holding "x" and a field `blob` of type `com.example.legacy.Blob`, whose own `String` field holds "y". Today, `collectObjects(order, 10, 10, new String[]{"com.example.legacy."})` ignores the array. The root is at depth 1, `note` at depth 2 yields "x", and `blob` at depth 2 is traversable, so its field at depth 3 yields "y". The result is {"x", "y"}. With the new lines, `blob`'s class name starts with "com.example.legacy.", so `isTraversable` returns false and the result is {"x"}. With `null` as the last argument both versions return {"x", "y"}.

A second example: `new String[]{null, "  ", "com.example.legacy. ", "com.example.legacy."}` normalises to the single prefix "com.example.legacy.", and the result is again {"x"}. Without the blank-entry rule, the "  " entry would trim to a zero-length string. The root `Order` itself would then be rejected by `isTraversable`, and the result would be empty. That is why blank entries are dropped.

Comments need mending alongside the code. The `@param excludedPackages Not used` line becomes false and gets a real description. The comment on `EXCLUDED_PACKAGE_PREFIXES` should say that these defaults always apply and that caller prefixes are matched in addition. The inline comment at the `isTraversable` call should mention caller-supplied prefixes. The `maxNodes` documentation, "stored but not enforced", stays true and I leave it alone. Enforcing it is a different change, and with the default of 10 it would alter what existing callers receive.

For tests, I would pin down four things. First, passing `null` produces the same set as the one-argument overload. Second, a caller prefix excludes a user class's fields while a non-matching sibling is still traversed. Third, null, blank and duplicate entries neither throw nor exclude everything. Fourth, a caller prefix cannot re-enable a default exclusion; a class under "java." stays excluded whatever the caller passes. A further case should show that a `List` whose class matches a caller prefix is still iterated, so the documented scope stays locked in.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Plain prefix match; "org.w3c" has no trailing dot, so any class name with that prefix is
-	 * excluded.
+	 * excluded. These defaults always apply; prefixes passed to
+	 * {@link #collectObjects(Object, int, int, String[])} are matched in addition to them and
+	 * can never lift one of these exclusions.
 	 */
 	private static final String[] EXCLUDED_PACKAGE_PREFIXES = new String[] {
 		"sun.", "java.", "javax.", "com.sun.", "org.w3c"
@@ -46,6 +49,11 @@
 		int maxDepth = 0;
 		int maxNodes = 0;
 		int currentDepth = 0;
+		/**
+		 * Caller-supplied package prefixes, already cleaned up, that are matched in addition
+		 * to the built-in ones. Empty when the caller supplied none.
+		 */
+		String[] extraExcludedPrefixes = new String[0];
 		HashMap<String, String> stringCache = new HashMap<String, String>();
 		HashMap<Object, Integer> visitCounts = new HashMap<Object, Integer>();
 	}
@@ -66,7 +74,12 @@
 	 * @param o Root object for traversal
 	 * @param maxDepth Maximum field depth
 	 * @param maxNodes Maximum node count, stored but not enforced
-	 * @param excludedPackages Not used
+	 * @param excludedPackages Additional package prefixes whose classes are not traversed
+	 *        field by field. They are matched as plain prefixes, like the built-in ones, so
+	 *        add a trailing dot to stop at a package boundary. They add to the built-in
+	 *        exclusions and never replace them. Lists, sets, maps and strings are still
+	 *        handled as before even when their class matches. Null, or an array holding only
+	 *        null or blank entries, leaves only the built-in exclusions in effect.
 	 * @return Reachable objects
 	 */
 	public Set<Object> collectObjects(Object o, int maxDepth, int maxNodes, String[] excludedPackages) {
@@ -74,6 +87,7 @@
 		TraversalState state = new TraversalState();
 		state.maxDepth = maxDepth;
 		state.maxNodes = maxNodes;
+		state.extraExcludedPrefixes = normalizeExcludedPrefixes(excludedPackages);
 		
 		return collect(o, state);
 	}
@@ -145,8 +159,8 @@
 				} else if (clazz.equals(String.class)) {
 					retSet.add(o);
 				} else {
-					if (!isTraversable(clazz)) {
-						// filtered out by package or I/O type
+					if (!isTraversable(clazz, state.extraExcludedPrefixes)) {
+						// filtered out by package (built-in or caller-supplied) or I/O type
 						return retSet;
 					}
 					// getDeclaredFields does not include superclass fields.
@@ -188,7 +202,7 @@
 				|| clazz.equals(Float.class) || clazz.equals(Double.class));
 	}
 
-	private static boolean isTraversable(Class<?> clazz) {
+	private static boolean isTraversable(Class<?> clazz, String[] extraExcludedPrefixes) {
 		String className = clazz.getName();
 		
 		for (String pre : EXCLUDED_PACKAGE_PREFIXES) {
@@ -198,6 +212,13 @@
 			}
 		}
 		
+		for (String pre : extraExcludedPrefixes) {
+			if (className.startsWith(pre)) {
+				// excluded by the caller
+				return false;
+			}
+		}
+		
 		for (Class iClass : IO_TYPES) {
 			if (iClass.isAssignableFrom(clazz)) {
 				return false;
@@ -205,6 +226,35 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Cleans up caller-supplied package prefixes: null entries are dropped, the rest are
+	 * trimmed, entries left blank are dropped and duplicates are kept only once. A blank
+	 * prefix would match every class name and switch off traversal entirely, so it is never
+	 * kept. The returned array is a fresh copy, so later changes to the caller's array do not
+	 * affect a traversal.
+	 * @param excludedPackages Prefixes passed by the caller, may be null
+	 * @return Prefixes to match in addition to the built-in ones, never null
+	 */
+	private static String[] normalizeExcludedPrefixes(String[] excludedPackages) {
+		if (excludedPackages == null || excludedPackages.length == 0) {
+			return new String[0];
+		}
+		
+		List<String> prefixes = new ArrayList<String>();
+		for (String pkg : excludedPackages) {
+			if (pkg == null) {
+				continue;
+			}
+			String trimmed = pkg.trim();
+			if (trimmed.length() == 0 || prefixes.contains(trimmed)) {
+				continue;
+			}
+			prefixes.add(trimmed);
+		}
+		
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	/**
